Once a scan has loaded consumable info, the record replacement dialog offers no way to scan again. A user who scanned the wrong label has to close the dialog and open it afresh. Please let a long press on any of the filled text fields open the scanner again. Backing out of that scan must keep the info already shown. An accepted scan must take the old info off the screen until the new info arrives, so the wrong store code cannot be sent. While a submitted update still awaits its result, the long press should not start a scan.

The dialog works in two steps. The first offers the scan button, and the second shows the loaded info and lets the action button send the shown store code with the item's ids. The only thing that opens the scanner is the click listener on `submitButton`, and that button belongs to the first step. Once info has loaded, the dialog moves on and nothing leads back.

That matters because picking the wrong label is an ordinary mistake, and the second step is where the user notices it. The store code is on screen, it is plainly wrong, and what remains is to submit it or leave. `secondaryButton` just calls `dismiss()`, so leaving means starting over from the screen that opened the dialog.

The rest of the path already copes with a second scan. `onScanResult` does not care which step is visible: it takes `codedContent` from a result with `RESULT_OK` and asks the view model to load it. What is missing is a trigger on the second step and a decision about the old info while the new load runs.

For the trigger I want something that needs no new view or text, since this change should stay inside the dialog class. The three text fields that the loaded info fills are right where the user spots the mistake. I choose a long press over a tap because these fields may be editable, and a tap would then compete with placing the cursor. The cost is that a long press is harder to discover, and on an editable field it replaces the usual text selection. A visible hint would need a new string, which can follow separately.

Another candidate is to turn `secondaryButton` into a way back to the first step. I reject it because its listener closes the dialog today, and people who press it to leave would be surprised. I would also have to check which step shows it. The long press leaves every existing button as it is.

The old info is the more delicate part. If it stayed up during the second load, the action button could send the first store code just after the user scanned a different label. So an accepted scan first calls `showStep(STEP_BUTTONS)` and then starts the load. Disabling the action button instead would need a reliable signal for a failed load to enable it again, and I see none in the scan handling. Going back a step has no such trap: if nothing arrives, the user is on the scan button, as after a failed first scan.

Both calls belong inside the existing `mBinding.root.post` block. The comment there explains that the result comes before the collectors are back, which is why the load is posted. Switching the step in the same posted block keeps the order simple: the old info goes, then the new load begins. On a first scan the switch has no visible effect, because the dialog is already on the buttons step.

Take a user who scans "A100", sees its info and realises that "B200" was meant. Under the present lines a long press on the store code does nothing in this class, and "B200" can only be scanned from a fresh dialog. Under the new lines the long press reaches `startScan`. When the scanner returns "B200" with `RESULT_OK`, the dialog shows the buttons step and calls `loadConsumableInfo(recordType, "B200")`. The content step returns when that info is collected.

Now take the same user backing out of the second scan, so the result code is `RESULT_CANCELED`. `onScanResult` skips everything inside its `RESULT_OK` check, and the info for "A100" stays on screen, still ready to submit. A `RESULT_OK` result without the extra behaves the same way, because the `let` block never runs. The present comment says that such cases leave the dialog on the buttons step. That stops being true in general, so it has to speak of whichever step is showing.

There is one conflict with submitting. Opening the scanner probably stops the dialog, and its collectors stop with it, so a result from `updateResult` that arrives in that time could be missed. The dialog would then stay open after a successful update and invite a second submission. I therefore keep an `updatePending` flag, which is set just before `updateConsumable` is called and cleared as soon as any result is collected, and I ignore the long press while it is true.

When the press is ignored, `scanAgain` returns false, so Android treats the long press as unhandled and the field behaves as it normally would. When a scan starts, it returns true. The flag relies on a failed update emitting false, which the `if (result)` check in the collector suggests but which still has to be checked in the view model. If a failure emits nothing, the long press stays off until a later submission gets a result, while the buttons keep working.

Both triggers should ask for camera permission in the same way, so the request moves out of the `submitButton` listener into `startScan`, with the same permission, the same two strings and the same launch on success. Copying it would let the two paths drift apart. The note beside the launcher registration names only the submit button as the one that needs it, so it should mention the long press too.

Nothing changes for callers. `ConsumablesFragment` builds the dialog with a device id, an item and a trailing lambda, and I add no constructor parameter, so that call compiles and behaves as before. I considered an option to switch the long press off, but no caller has a reason to keep a user stuck with a wrong scan.

A test should pin four things. A long press on each of the three fields starts a scan, a cancelled second scan leaves the content visible, and an accepted one shows the buttons step before the load is requested. After a submission the long press must be ignored, and after a false result it must work again. A check that the submit button still asks for camera permission before opening the scanner would cover the shared path.

@@ -3,7 +3,9 @@
  * for camera permission and then opens the scanner through the registered launcher. A successful
  * scan passes its decoded content to the view model to load consumable info. Collecting that info
  * fills the text fields and switches to the content step, where the action button sends the shown
- * store code back with the item's ids. A true update result closes the dialog and then calls
+ * store code back with the item's ids. A long press on one of the filled text fields opens the
+ * scanner again: an accepted scan returns to the first step until the new info arrives, and a
+ * cancelled one keeps the info already shown. A true update result closes the dialog and then calls
  * updateUnit.
  */
 package com.bravovel.ui.dialog
@@ -52,17 +54,49 @@
     // never touches it.
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // True from the moment an update is sent until its result is collected. No repeated scan
+    // starts in that time, because the collectors stop while the scanner covers the dialog and
+    // the result could be missed.
+    private var updatePending = false
+
     // Called by the launcher's callback; any result code other than RESULT_OK is ignored.
     private fun onScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             // A cancelled scan or a missing "codedContent" extra loads nothing and leaves the
-            // dialog on the buttons step.
+            // dialog on the step it shows, so backing out of a repeated scan keeps the loaded info.
             // The result comes as the dialog starts, before its collectors are back: load once they are.
             intent?.getStringExtra("codedContent")?.let { content ->
-                mBinding.root.post { viewModel.loadConsumableInfo(recordType, content) }
-            }
-        }
+                mBinding.root.post { loadScannedContent(content) }
+            }
+        }
+    }
+
+    // Info from an earlier scan leaves the screen before the new load starts, so its store code
+    // cannot be sent in the meantime. If the load brings nothing, the user is back at the scan
+    // button and can try again.
+    private fun loadScannedContent(content: String) {
+        showStep(STEP_BUTTONS)
+        viewModel.loadConsumableInfo(recordType, content)
+    }
+
+    // The scanner opens only after the camera permission request succeeds.
+    private fun startScan() {
+        PermissionHelper.requestPermission(
+            mContext, Manifest.permission.CAMERA,
+            getString(R.string.camera_permission),
+            getString(R.string.scan_for_function_use)
+        ) {
+            ActivityNavigator.launchScan(mContext, launcher)
+        }
+    }
+
+    // Starts another scan from the content step. Returns false, which leaves the long press
+    // unhandled, while an update is still waiting for its result.
+    private fun scanAgain(): Boolean {
+        if (updatePending) return false
+        startScan()
+        return true
     }
 
     override fun initObserver() {
@@ -82,6 +116,8 @@
                 }
                 launch {
                     viewModel.updateResult.collect { result ->
+                        // After a failed update the user may scan again.
+                        updatePending = false
                         if (result) {
                             // The dialog is asked to close first, and then the caller is told to
                             // refresh.
@@ -97,8 +133,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Made again by the system (a turn, a restored process) without its callback, it closes.
         if (savedInstanceState != null) return dismiss()
-        // This must run before the submit button can start a scan, because the scan needs this
-        // launcher.
+        // This must run before the submit button or a long press can start a scan, because both
+        // need this launcher.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onScanResult(it)
         }
@@ -106,15 +142,18 @@
         // Inserts the consumable's name into the confirmation text shown under the scan button.
         mBinding.footerText.setText(getString(R.string.dashboard_setting_device_record_comfirm_tip, consumableItem.consumableName))
 
-        // The scanner opens only after the camera permission request succeeds.
         mBinding.submitButton.setOnClickListenerWithDebounce {
-            PermissionHelper.requestPermission(
-                mContext, Manifest.permission.CAMERA,
-                getString(R.string.camera_permission),
-                getString(R.string.scan_for_function_use)
-            ) {
-                ActivityNavigator.launchScan(mContext, launcher)
-            }
+            startScan()
+        }
+
+        // A wrong label is noticed on the content step, so each field filled from the scan can
+        // start another one. A long press leaves plain taps on the fields alone.
+        listOf<View>(
+            mBinding.messageText,
+            mBinding.titleText,
+            mBinding.extraText
+        ).forEach { field ->
+            field.setOnLongClickListener { scanAgain() }
         }
 
         mBinding.secondaryButton.setOnClickListenerWithDebounce {
@@ -122,6 +161,7 @@
         }
 
         mBinding.actionButton.setOnClickListenerWithDebounce {
+            updatePending = true
             viewModel.updateConsumable(
                 recordType,
                 consumableItem.consumableId,
@@ -137,7 +177,8 @@
         showStep(STEP_BUTTONS)
     }
 
-    // Only one of the footer group and the content group is visible at a time.
+    // Only one of the footer group and the content group is visible at a time. A repeated scan
+    // goes back to the buttons step to hide the info of the scan before it.
     fun showStep(step: Int) {
         when (step) {
             STEP_BUTTONS -> {
